The success callback for the friend request fetch does all of its work inside a nested anonymous class, and the count report to the host is written out twice, once in the adapter's change observer and once after the adapter is set. This makes the page's one real job hard to follow and easy to change in one place but not the other. Behaviour must stay exactly as it is.

Today the whole success path lives inside onAPIRequestSuccess of the anonymous API.OnAPIAsyncResponse. It checks that listView, activity and getActivity() are all non-null. It then builds a FriendRequestResponseAdapter on a copy of the response and registers a DataSetObserver. It sets the adapter on the list view and calls listener.onDataDownloadedSuccess(NAME, adapter.getCount()). That same call appears again inside the observer's onChanged. Two levels of anonymous classes sit around the code that matters, and the report is duplicated. Anyone who changes how the count is reported, for example what is passed alongside NAME, has to remember both copies.

I want to move the body into a private method on the fragment that takes the response list. The callback then becomes a one-line delegation. The count report goes into a second small private method, used by both the observer and the initial report. The nested guard turns into an early return, which flattens the block by one level. The existing comments about dropping the result and about the observer move with the code, unchanged in meaning. I considered a named DataSetObserver inner class instead, but it would still need its own copy of the report call. The only thing the observer does is report the count, so sharing that single call is the simpler cut.

Behaviour has to stay identical, and one subtlety needs care. The observer reads the adapter field, not a local, because the anonymous class reaches it through the enclosing fragment. The new reporting method reads the same field, so nothing shifts. Take an onStart that runs twice. The first adapter's observer still reports whatever the field currently holds, exactly as now. The guard also keeps its three conditions. The old form enters the block only when all three are non-null, and the new form returns when any one is null, so the two are equivalent. The failure callback and the start report stay as they are. The listener is still called without a null check on the success path, as it is today. Changing that is a separate behavioural decision and not part of this cleanup.

Here are two examples. Take a response of three requests with everything attached. The old and new code both build an adapter over a copy of the three, set it, and report ("Requests", 3). If the adapter later drops one row and notifies, both report ("Requests", 2). Now take a response that arrives after the view is gone, so listView is null. The old code skips the block, the new code returns early, and neither touches the listener.

A test would drive the success path with a fake listener. It should check that the initial report carries NAME and the list size, that a dataset change re-reports the new count, and that nothing is reported when the list view is missing.

@@ -68,22 +68,7 @@
         API.getInstance().asyncCallRequest(new FriendRequestGet(), new API.OnAPIAsyncResponse<List<FriendRequestResponse>>() {
             @Override
             public void onAPIRequestSuccess(APIRequest<List<FriendRequestResponse>> request, List<FriendRequestResponse> response) {
-                // The result is dropped when the list view or either activity reference is
-                // missing.
-                if (listView != null && activity != null && getActivity() != null) {
-                    adapter = new FriendRequestResponseAdapter(activity, new ArrayList<>(response), mTintDrawableHelper);
-                    // The observer keeps the reported count current as the adapter's rows change,
-                    // without waiting for another fetch.
-                    adapter.registerDataSetObserver(new DataSetObserver() {
-                        @Override
-                        public void onChanged() {
-                            super.onChanged();
-                            listener.onDataDownloadedSuccess(NAME, adapter.getCount());
-                        }
-                    });
-                    listView.setAdapter(adapter);
-                    listener.onDataDownloadedSuccess(NAME, adapter.getCount());
-                }
+                showRequests(response);
             }
 
             @Override
@@ -92,6 +77,30 @@
                 ExceptionHandlerResolver.resolveApiFailure(activity, request, exception , null);
             }
         });
+    }
+
+    private void showRequests(List<FriendRequestResponse> response) {
+        // The result is dropped when the list view or either activity reference is
+        // missing.
+        if (listView == null || activity == null || getActivity() == null) {
+            return;
+        }
+        adapter = new FriendRequestResponseAdapter(activity, new ArrayList<>(response), mTintDrawableHelper);
+        // The observer keeps the reported count current as the adapter's rows change,
+        // without waiting for another fetch.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                reportCount();
+            }
+        });
+        listView.setAdapter(adapter);
+        reportCount();
+    }
+
+    private void reportCount() {
+        listener.onDataDownloadedSuccess(NAME, adapter.getCount());
     }
 
     @Override
